In the drag-tracing canvas, a quick drag can cut straight across a bend and still count as a correct stroke. Only the position of each drag event is compared with the route, so whatever lies between two events goes unchecked. A stroke should also fail when the straight path between consecutive touches leaves the route, so that fast tracing is judged as strictly as slow tracing.

The deviation test in touchDrag asks getNearestProgress about one point, the current (x, y). The stroke fails if the answer is -1, if it falls more than half a span behind progress, or if it runs maxSpeed or more ahead of lastTemp. Nothing looks at the ground between the previous touch and this one. Yet touchDrag joins touches with a band, as the comment in drawDotByLast confirms, so a shortcut whose two ends are both close to the curve is accepted and painted across an area the route never enters.

Lowering maxSpeed looks tempting, but it is the wrong lever. It limits progress gained per event, so it would punish quick, accurate tracing along a straight part while still allowing small shortcuts at tight bends. What matters is where the finger path goes, so I want to ask the same route question at points along the straight line from last to the new touch. I space them no more than radius apart. The caller in WordLibrary passes 10 for that, which is fine enough to notice a cut corner without many extra lookups. The new check goes last in the condition, so it runs only when the existing three have passed.

Take a route that runs level to a sharp corner at (200, 200) and then straight down, and assume a tolerance of 25. One event lands at (140, 200) and the next at (200, 140), with the gain in progress below maxSpeed. Today only (200, 140) is examined; it lies on the route, so the stroke continues. With the new check the line is about 84.9 long, which gives 9 steps and 8 points in between. The fourth is near (166.7, 173.3), about 26.7 from the nearer leg, so the lookup should give -1 and the stroke is reset. By contrast, a move of 8 pixels gives a single step and no points in between, so its outcome is what it is today.

Coordinates need care. last is kept in pixmap rows, while getNearestProgress receives the unflipped touch position, so the previous y has to be flipped back with pixmap.getHeight() before interpolating. I test the points in between only for -1, not for falling back or jumping, because those two rules compare whole events and their thresholds should keep their meaning. I am also assuming that getNearestProgress is a plain query that can be called several times per event; that still has to be checked, since a side effect there would now repeat.

A test should pin down the corner case above as a failure, the same corner traced in small steps as a success, and a long move along a straight section, below maxSpeed, as still accepted. It should also cover a touch that does not move at all: the length is 0, there are no steps, and nothing extra is rejected.

@@ -142,8 +142,10 @@
         float temp = getNearestProgress(new Vector2(x, y));
         // Fails when no spline position is found (-1), or when the touch falls back more than half
         // a span (with 4 spans, 0.125 below progress), or when it jumps by maxSpeed or more since
-        // the last event.
-        if (temp == -1 || (temp < progress - 0.5f / spline.spanCount)|| temp - lastTemp >= maxSpeed) {//偏离路线、倒退或跳跃过快
+        // the last event, or when the straight line from the previous touch to this one leaves the
+        // route, as it does when a quick drag cuts across a bend.
+        if (temp == -1 || (temp < progress - 0.5f / spline.spanCount)|| temp - lastTemp >= maxSpeed
+                || straysBetween(x, y)) {//偏离路线、倒退、跳跃过快或抄近路
             isOut = true;
             resetFgTexture();
         } else {
@@ -221,6 +223,29 @@
         if (!isOut && !isOver) {
             resetFgTexture();
         }
+    }
+
+    /**
+     * Returns true when the straight line from the previous touch to (x, y) leaves the route
+     * somewhere between its two ends. The points tested are at most radius apart; the ends are not
+     * tested here, because each was already judged by its own event.
+     */
+    private boolean straysBetween(float x, float y) {
+        // last is kept in pixmap coordinates, while the route is measured in touch coordinates.
+        float lastX = last.x;
+        float lastY = pixmap.getHeight() - last.y;
+        float length = Vector2.len(x - lastX, y - lastY);
+        // For example, a 45-pixel move with radius 10 takes 5 steps, so 4 points are tested. A move
+        // no longer than radius takes one step and tests none.
+        int steps = (int) Math.ceil(length / radius);
+        for (int i = 1; i < steps; i++) {
+            float rate = (float) i / steps;
+            Vector2 point = new Vector2(lastX + (x - lastX) * rate, lastY + (y - lastY) * rate);
+            if (getNearestProgress(point) == -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //点dot方框
